In CreateReplication the rule that null values are left out of the JSON is spelled out again on almost every field. The one field that behaves differently, the policy, is hard to spot, and a newly added field can easily miss the rule. The class also asks for its toString twice. Please simplify this so that the general rule is stated once and the policy exception is plain to a reader. The JSON written and read must stay exactly as it is, including a null policy still being sent, and the class's accessors and toString must not change.

CreateReplication is a plain data carrier, so nearly all of its behaviour lives in its annotations. Fourteen of its fields carry `@JsonInclude(JsonInclude.Include.NON_NULL)` directly above the declaration, and the fifteenth, `Policy`, carries a bare `@JsonInclude`. The repeated line says the same thing each time: when this value is null, do not write the key. It is a rule about the whole body, yet it is stated field by field.

The repetition costs more than length. A bare `@JsonInclude` has ALWAYS as its default value, so a null policy is written as an explicit null. Between neighbours that all say NON_NULL, that line looks like somebody forgot the argument, and a tidy-minded reader could well fill it in and change the payload. The opposite slip is just as easy: a new field added without the annotation falls back to whatever the mapper does by default, which for an unconfigured Jackson mapper means writing nulls.

Jackson accepts `@JsonInclude` on a class, where it sets the default for every property of that class, and an annotation on a single property overrides that default. That matches the shape of this file: one general rule and one exception. I put NON_NULL next to `@JsonIgnoreProperties` on CreateReplication and drop the fourteen copies. The two class-level Jackson annotations then describe the read side and the write side together.

The policy needs care. Its annotation has to stay, because without it the field would inherit NON_NULL and the key would vanish when no policy is set. I also write the value out as `JsonInclude.Include.ALWAYS`. This is the same as the default it has today, so nothing changes for Jackson, but the line now reads as a decision. A short comment above the field says that it is written even when null. I do not know whether the receiving side depends on the explicit null, and that is a good reason to preserve it and not to even it out here.

Two inputs show that the output holds. Take an object with id "r1" and everything else null, on a mapper with ordinary settings. Under the present lines the id is written, the policy is written as null and the rest are skipped, giving {"id":"r1","policy":null}. Under the new lines the id is non-null and so passes the class rule, the policy follows its own ALWAYS, and the others are skipped by the class rule, so the text is identical. Had I removed the policy's annotation as well, the result would have been {"id":"r1"}, which is exactly the regression to avoid.

The second input is an object with only `isUniformHostAccess` set to false and `volumes` set to an empty list. NON_NULL drops nulls only, not false and not empty collections, so both versions write the policy as null, is_uniform_host_access as false and volumes as []. This is why I keep NON_NULL and do not reach for something like NON_EMPTY, which looks similar but would start hiding values that are sent today. The existing comment on the Boolean, that a missing key stays null and is left out on write, remains true.

I considered going further and replacing the `@JsonProperty` names with a snake-case naming strategy, since many of them follow that pattern. I leave them alone. `disaggreated` maps to "disaggregated", which no strategy would derive from the field name, and capitalised names such as `Policy` make derived names fragile. The explicit names are the wire contract, not duplication. Configuring the rule on the mapper is also the wrong place, because it would reach every other class that the mapper serialises.

The other redundancy is `@ToString`. `@Data` already generates toString, as the header comment says, and the separate annotation has no arguments that would alter the result. I drop it along with its import. The field names, types and order stay put, so the generated getters and setters are the same. `ProtectionService.createReplication` and `ProtectionSettingsUtil.createCGSnapmirrorRelationshipRequest` both take this class as a parameter, and neither signature is affected.

Two remote differences are worth checking. A class-level inclusion is inherited, so a subclass with fields of its own would pick up NON_NULL for them; a request body like this one is probably not extended. Also, a mapper with inclusion overrides configured for a particular property type ranks those above the class annotation, though below a field annotation. That is a rare setup and probably not in use here, but a quick search for such configuration settles it. Reading is untouched, since inclusion only governs writing.

A test should pin the written JSON, not the annotations. Serialising an empty instance should give an object whose only key is policy, with a null value, which guards the rule and its exception at once. A second case with false and an empty list should show both keys present. The header comment describes only the reading side today, so I extend it to say that nulls are left out on write except for the policy, and someone adding a field can learn the rule from the top of the file.

@@ -3,7 +3,7 @@
  * cluster, source and target group, the relationship UUID, policy and state, initiator groups,
  * volumes, an error and a routing key. Lombok's @Data generates getters, setters, equals, hashCode
  * and toString, and Jackson maps each field by its @JsonProperty name. Unknown keys are ignored on
- * read.
+ * read, and null fields are left out on write, except for the policy, which is always written.
  */
 package com.soltevo.storage.model.protection;
 
@@ -14,37 +14,35 @@
 import com.soltevo.storage.model.IgroupWithErrorConcise;
 import com.soltevo.storage.service.model.SvmConcise;
 import lombok.Data;
-import lombok.ToString;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
-@ToString
 public class CreateReplication {
 
     @JsonProperty("id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String id;
 
     @JsonProperty("source_svm")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private SvmConcise sourceSvm;
 
     @JsonProperty("relationship_uuid")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String relationshipUUID;
 
+    /**
+     * Unlike the other fields, the policy is written even when it is null, so this annotation
+     * overrides the one on the class.
+     */
     @JsonProperty("policy")
-    @JsonInclude
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private SnapMirrorPolicyConcise Policy;
 
     @JsonProperty("state")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private SnapMirrorStateEnum state;
 
     @JsonProperty("igroups")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<IgroupWithErrorConcise> iGroups;
 
     /**
@@ -52,39 +50,30 @@
      * null and is left out on write.
      */
     @JsonProperty("is_uniform_host_access")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean isUniformHostAccess;
 
     @JsonProperty("volumes")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ConsistencyGroupVolume> volumes;
 
     @JsonProperty("target_cluster")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private ClusterConcise targetCluster;
 
     @JsonProperty("target_svm")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private SvmConcise targetSVM;
 
     @JsonProperty("source_consistency_group")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private ConsistencyGroupConcise sourceConsistencyGroup;
 
     @JsonProperty("target_consistency_group")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private ConsistencyGroupConcise targetConsistencyGroup;
 
     @JsonProperty("error")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Error error;
 
     @JsonProperty("disaggregated")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean disaggreated;
 
     @JsonProperty("routing_key")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String routingKey;
 
 }
